The list of service-side admission checks for a new trip is written out twice: once in the preview projection and once in request. The same reasons (service_busy, already_pending, queue_full, reconciliation_required, cooldown) appear in the same order in both places, written in two different styles. A future change to one list can easily miss the other, and then the preview would disagree with what a real request does. The "player left the origin" condition is also repeated between tick and validate. Each set of rules should be written once. Every reason, its order and the preview's handling of ticking must stay exactly as they are.

Right now projection computes deny at the "preview" stage and then overrides the result with an if/else-if chain. The chain checks stopped, then byPlayer, then the MAX_PENDING bound, then a stream over uncertain, then the cooldown map compared with core.logicalTick(). request runs the same five tests as separate early returns, each wrapped in rejected(id,p,...). The order is the same in both, but each copy spells out the reason strings itself. The preview exists to tell a player whether a request would succeed, so these two lists are only correct while they match character for character. Nothing in the code keeps them matched.

The two copies differ in one deliberate way. request treats stopped||ticking as service_busy, while projection only looks at stopped, and a comment in projection says so. I want one helper that takes the player id plus one extra busy condition. request passes ticking and projection passes false. The helper returns the first matching reason, or "" when none apply. This keeps the ticking difference visible at each call site instead of hiding it inside two slightly different chains.

I also considered running deny inside the helper. I reject that because the ordering differs. In request, the combat check and all five admission checks run before deny, and deny needs a snapshot that request only looks up after the admission checks pass. In projection, deny runs first and the admission result replaces it when one matches. So the helper covers only the admission part. In projection it becomes "if the admission reason is non-empty, it replaces reason". In request it becomes "if non-empty, return rejected with it". Both keep their existing comments, which stay accurate: the combat check still comes first in request, and the preview still does not check ticking.

The second repeated rule is the check that the player has not left the origin. tick tests p==null, then p.m_284548_() against task.originWorld, then p.m_20182_().m_82557_(task.origin)>4. validate tests the same level-and-distance pair, but its first clause compares the player-list lookup with p. I will pull only the shared level-and-distance pair into a small static helper on Pending and ServerPlayer. Each caller keeps its own first clause and its own reason string. The limit of 4 then lives in one place, so changing it later cannot split the two checks.

Here is a worked example. A player's cooldown entry is 500, core.logicalTick() is 400, there is no open operation and the service is running. Today projection reports available=false with reason "cooldown", and request returns a REJECTED operation with reason "cooldown". With the helper, both call admission, the first four tests fail to match, the cooldown test matches, and both get "cooldown" as before. A second example: request arrives while ticking is true and stopped is false. Today request returns "service_busy" and projection falls through to its later checks. With the helper, request passes ticking=true and gets "service_busy", and projection passes false and continues to already_pending and the rest, exactly as now.

For edge cases, the helper must keep the MAX_PENDING comparison as pending.size()>=MAX_PENDING. It must also keep the cooldown default of 0L, so a player with no entry is never on cooldown. For the origin check, tick must still test p==null before calling the helper, because the helper dereferences p. In validate, p is the task's argument and is non-null, so the helper can follow the player-list comparison directly. The player_moved_or_left reason text stays in both callers.

Nothing outside these methods needs to change. Both helpers are private and callers reach only projection, request, tick and the package's existing public methods, so their signatures and results stay the same. The ticking remark in the projection comment is still true after the change.

A test should check each of the five admission reasons from both projection and request, and confirm they match for the same player state. It should confirm that a request during ticking gets service_busy while the preview does not. It should confirm that a tagged player still gets in_combat from request even when the player also has an open operation. For the origin rule, a player on the origin level slightly within the limit should proceed, and one on another level should be cancelled with player_moved_or_left by both tick and validate.

@@ -154,13 +154,19 @@
         var reason=deny(p,base==null?null:base.snapshot(core.config()),"preview");
         // These service checks replace whatever deny returned, and only the first that matches
         // applies. Unlike request, this preview does not check ticking.
-        if(stopped)reason="service_busy"; else if(byPlayer.containsKey(p.m_20148_()))reason="already_pending"; else if(pending.size()>=MAX_PENDING)reason="queue_full";
-        else if(uncertain.values().stream().anyMatch(op->op.player().equals(p.m_20148_())))reason="reconciliation_required"; else if(core.logicalTick()<cooldowns.getOrDefault(p.m_20148_(),0L))reason="cooldown";
+        var admitted=admission(p.m_20148_(),false);if(!admitted.isEmpty())reason=admitted;
         // available is true only when reason is "". The shown operation is the player's open one,
         // otherwise last, and only if that player owns it. A storage error marks the preview
         // unavailable instead of throwing.
         j.addProperty("available",reason.isEmpty());j.addProperty("reason",reason); var id=byPlayer.getOrDefault(p.m_20148_(),last); if(id!=null)try{var op=status(id); if(op!=null&&p.m_20148_().equals(op.player()))j.add("operation",JSON.toJsonTree(op));}catch(SQLException e){j.addProperty("available",false);j.addProperty("reason","storage_unavailable");}return j;}
     /**
+     * Service-side admission checks shared by projection and request, in this fixed order. busy is
+     * the caller's extra reason to report service_busy besides stopped. Returns the first matching
+     * reason, or "" when none applies.
+     */
+    private String admission(UUID player,boolean busy){if(stopped||busy)return"service_busy";if(byPlayer.containsKey(player))return"already_pending";if(pending.size()>=MAX_PENDING)return"queue_full";
+        if(uncertain.values().stream().anyMatch(op->op.player().equals(player)))return"reconciliation_required";if(core.logicalTick()<cooldowns.getOrDefault(player,0L))return"cooldown";return"";}
+    /**
      * Idempotent by id: a known id is returned unchanged to its owner and refused for another
      * player. A rejected request is not stored, so retrying its id evaluates it again.
      */
@@ -168,8 +174,7 @@
         // Combat is checked before the service and queue checks, so a tagged player always gets
         // in_combat.
         if(ChampionsCombatTagApi.isTagged(p.m_20148_()))return rejected(id,p,"in_combat");
-        if(stopped||ticking)return rejected(id,p,"service_busy"); if(byPlayer.containsKey(p.m_20148_()))return rejected(id,p,"already_pending");if(pending.size()>=MAX_PENDING)return rejected(id,p,"queue_full");
-        if(uncertain.values().stream().anyMatch(op->op.player().equals(p.m_20148_())))return rejected(id,p,"reconciliation_required"); if(core.logicalTick()<cooldowns.getOrDefault(p.m_20148_(),0L))return rejected(id,p,"cooldown");
+        var admitted=admission(p.m_20148_(),ticking);if(!admitted.isEmpty())return rejected(id,p,admitted);
         // snap is only null when deny returns no_core or an earlier reason, so any call past this
         // point has a non-null snapshot.
         var base=core.cores().findForClan(core.clans().clanOf(p.m_20148_())); var snap=base==null?null:base.snapshot(core.config()); var reason=deny(p,snap,"request"); if(!reason.isEmpty())return rejected(id,p,reason);
@@ -206,7 +211,7 @@
         // The loop iterates a copy because finish removes entries, and it skips tasks already
         // released during this pass. A disabled service, cancellation, revision change or timeout
         // ends a task before anything else.
-        for(var task:List.copyOf(pending.values())){if(stopped)return;if(!pending.containsKey(task.op.id()))continue;try{if(!settings.enabled()||!core.config().enabled||task.cancelled||task.revision!=revision||System.nanoTime()-task.created>TIMEOUT_NANOS){finish(task,"CANCELLED",task.revision!=revision?"configuration_changed":"timeout_or_cancel");continue;}ServerPlayer p=core.server().m_6846_().m_11259_(task.op.player());if(p==null||p.m_284548_()!=task.originWorld||p.m_20182_().m_82557_(task.origin)>4){finish(task,"CANCELLED","player_moved_or_left");continue;}if(ChampionsCombatTagApi.isTagged(p.m_20148_())){finish(task,"CANCELLED","in_combat");continue;}
+        for(var task:List.copyOf(pending.values())){if(stopped)return;if(!pending.containsKey(task.op.id()))continue;try{if(!settings.enabled()||!core.config().enabled||task.cancelled||task.revision!=revision||System.nanoTime()-task.created>TIMEOUT_NANOS){finish(task,"CANCELLED",task.revision!=revision?"configuration_changed":"timeout_or_cancel");continue;}ServerPlayer p=core.server().m_6846_().m_11259_(task.op.player());if(p==null||leftOrigin(task,p)){finish(task,"CANCELLED","player_moved_or_left");continue;}if(ChampionsCombatTagApi.isTagged(p.m_20148_())){finish(task,"CANCELLED","in_combat");continue;}
             // A task holds a loading slot from its first turn until it finishes. A chunk waiting
             // for load is confirmed only once it appears in the chunk source; until then the task
             // waits.
@@ -245,7 +250,12 @@
      * because the policy call runs outside code that may change them. The core must still exist at
      * the same dimension and position, and the spot is retested last.
      */
-    private String validate(Pending task,ServerPlayer p,Vec3 destination,String stage){if(ChampionsCombatTagApi.isTagged(p.m_20148_()))return"in_combat";if(stopped||task.cancelled||task.revision!=revision)return"cancelled_or_configuration_changed";if(core.server().m_6846_().m_11259_(p.m_20148_())!=p||p.m_284548_()!=task.originWorld||p.m_20182_().m_82557_(task.origin)>4)return"player_moved_or_left";var current=core.cores().snapshot(task.target.id());if(current==null||!current.dimension().equals(task.target.dimension())||!current.position().equals(task.target.position()))return"core_changed";var reason=deny(p,current,stage);if(!reason.isEmpty())return reason;if(task.cancelled||stopped||task.revision!=revision)return"policy_changed_request";if(ChampionsCombatTagApi.isTagged(p.m_20148_()))return"in_combat";return safe(task.world,p,destination)?"":"destination_changed";}
+    private String validate(Pending task,ServerPlayer p,Vec3 destination,String stage){if(ChampionsCombatTagApi.isTagged(p.m_20148_()))return"in_combat";if(stopped||task.cancelled||task.revision!=revision)return"cancelled_or_configuration_changed";if(core.server().m_6846_().m_11259_(p.m_20148_())!=p||leftOrigin(task,p))return"player_moved_or_left";var current=core.cores().snapshot(task.target.id());if(current==null||!current.dimension().equals(task.target.dimension())||!current.position().equals(task.target.position()))return"core_changed";var reason=deny(p,current,stage);if(!reason.isEmpty())return reason;if(task.cancelled||stopped||task.revision!=revision)return"policy_changed_request";if(ChampionsCombatTagApi.isTagged(p.m_20148_()))return"in_combat";return safe(task.world,p,destination)?"":"destination_changed";}
+    /**
+     * True when the player is on another level than the captured origin or m_82557_ from the
+     * origin exceeds 4. Shared by tick and validate so both apply the same limit; p must be non-null.
+     */
+    private static boolean leftOrigin(Pending task,ServerPlayer p){return p.m_284548_()!=task.originWorld||p.m_20182_().m_82557_(task.origin)>4;}
     /**
      * Returns the first failing reason. When no policy is set and one is not required, the trip is
      * allowed. A clan in any unresolved siege, as attacker or defender, is refused.
